The eternal darkness mode notice page draws every line with a translation key. When the active language has no entry for a key, Minecraft draws the raw key instead, for example "gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m". That string is far wider than the page, so it covers the other column and the icons and runs off the background. The page becomes unreadable, and it is hard to tell which line is at fault. A missing line should show a short, clearly marked placeholder in its own slot. Lines that are translated should look exactly as they do now.

Right now renderLabels makes eighteen drawString calls. Each one passes Component.translatable with a fixed key, a fixed position and the colour -14146528. The left column sits at x -48 and runs from y 34 to 151. The right column sits at x 96 and runs from y 7 to 34. Nothing checks whether a key can be resolved. Component.translatable falls back to the key text itself when the language has no entry, so the font draws the whole dotted key.

That fallback is the cause of the problem. The keys are long. All of them begin with "gui.ralrimex.notice_board_eternal_darkness_mode.label_", and for most of them the part after that is another thirty-odd characters. Take the first line as an example. Its key is roughly eighty characters, which in the default font is several hundred pixels wide. The background drawn in renderBg is only 286 pixels wide and starts at leftPos - 57. A raw key that starts at x -48 therefore runs across the right-hand column, past the edge of the texture and onto the world behind the screen. A single missing entry, perhaps from a renamed key or a language file that is only partly translated, ruins the page. The broken line is also hard to spot, because every line uses the same dark colour.

I want two things. A line that is translated today must render exactly as it does now, at the same position, in the same colour and without a shadow. A missing line must stay inside the space its translated text would use, and it must be easy to see. A short literal marker such as "[missing text]", drawn in a red warning colour at the same x and y, does both. It is about fourteen characters wide, which fits inside either column, and the colour sets it apart from the surrounding dark text.

To detect a missing entry I can ask Language.getInstance().has(key). The same Language instance resolves Component.translatable when it is drawn, so the check agrees with what would actually be shown. On the client, the language is probably built with English loaded first and the selected language layered on top. In that case a line that only lacks a translation in, say, German still resolves to English and is not marked. Only keys that are missing everywhere get the marker. That is the behaviour I want, because falling back to English is already reasonable.

Another approach is Component.translatableWithFallback, with the English sentence as the fallback. That would mean writing the full text of every line into this class and keeping it in step with the language file. The key names are shortened fragments of the sentences, and I do not want to rebuild prose from them. A marker is honest about the failure and does not depend on guessing the wording.

I also considered drawing one summary message in a corner of the page when anything is missing. That would leave gaps in the columns with no hint of which slot is empty. Drawing the marker in the exact slot shows which line needs attention, and the line order stays readable.

I will put the logic in a small private helper. It takes the GuiGraphics, the key and the position, checks has(key), and draws either the translated component or the marker. I will then change each of the eighteen calls to use it. The keys stay in full at each call site, so a search for a key in the language file still leads straight to its line. The coordinates stay exactly as they are.

The colour -14146528 now appears eighteen times. I will give it a named constant next to a constant for the warning colour. For the warning I will use 0xFFAA0000, which is -5636096 as a signed int. That matches the file's habit of passing colours as negative decimals. The marker component will be a static final literal so it is built once and not on every frame. One new import is needed, net.minecraft.locale.Language.

The comment above renderLabels says every line uses the same colour. That will no longer be strictly true, so I will reword it to say that translated lines share one colour and missing ones are drawn as the marker. The comment before the right column stays accurate as it is. The class header says renderLabels prints the text in two columns and that no line depends on game state. Both statements still hold, because the check depends on the loaded language and not on anything in the world.

Here are two examples. Suppose the key ending in label_humanity is present. Before and after the change, the translated word is drawn at (96, 25) in -14146528. Now suppose the key ending in label_some_weapons_have_new_abilities is absent. Today the full dotted key is drawn at (-48, 142) and stretches far to the right, across the other column. With the helper, "[missing text]" is drawn at (-48, 142) in -5636096, and nothing spills out. The label_blank line follows the same rule. It is probably defined as an empty string, and an empty string still counts as present, so it keeps drawing nothing. If it were missing, the marker would appear at (96, 34), which correctly flags the absent entry.

Nothing else changes. The back button, its message with action 0 and the menu's position, the background blits, the Escape handling and init are all untouched. No text is sent to the server and nothing is stored, so no protocol or saved data is affected. The screen constructor signature stays the same, so the registration that builds this screen through its constructor reference keeps compiling.

A test, or a quick manual check, should confirm three things. With a complete language file the page looks pixel for pixel as before. Removing one key from the language file produces the red marker in that line's slot only. The marker fits inside the background at both column positions. I will also check that a key translated only in English still shows the English text under another selected language rather than the marker. That confirms the layered fallback I am relying on.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +25,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class NoticeBoardEternalDarknessModeScreen extends AbstractContainerScreen<NoticeBoardEternalDarknessModeMenu> implements EternalTalesModScreens.ScreenAccessor {
+	/**
+	 * Colour of every translated line on the page.
+	 */
+	private static final int TEXT_COLOR = -14146528;
+	/**
+	 * Warning colour (0xFFAA0000) for lines whose translation key has no entry.
+	 */
+	private static final int MISSING_TEXT_COLOR = -5636096;
+	/**
+	 * Short marker drawn instead of a raw key, which would be far wider than a column.
+	 */
+	private static final Component MISSING_TEXT = Component.literal("[missing text]");
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, passed unchanged in the back-button message.
@@ -98,26 +111,38 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mx, int my) {
 		// Coordinates are relative to the centred box. The left column runs from y 34 to 151 in
-		// 9-pixel steps, all at x -48. Every line uses the same colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m"), -48, 34, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_is_a_new_mode_that_can_be_activa"), -48, 43, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_be_activated_by_the_totem_of_ete"), -48, 52, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternal_darkness_and_de"), -48, 61, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_darkness_and_deactivated_by_the"), -48, 70, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_deactivated_by_the_totem_of_ete"), -48, 79, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternity_in_this_mode"), -48, 88, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_this_mode_all_mobs_and_bosses_be"), -48, 97, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_bosses_become_stronger_other_wo"), -48, 106, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_other_worlds_are_more_difficult"), -48, 115, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_difficult_but_there_are_positiv"), -48, 124, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_are_positive_aspects_some_weapo"), -48, 133, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_some_weapons_have_new_abilities"), -48, 142, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_abilities_there_is_access_to_a"), -48, 151, -14146528, false);
+		// 9-pixel steps, all at x -48. Translated lines share one colour, and a line whose key
+		// has no entry is drawn as a short warning marker instead.
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m", -48, 34);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_is_a_new_mode_that_can_be_activa", -48, 43);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_be_activated_by_the_totem_of_ete", -48, 52);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternal_darkness_and_de", -48, 61);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_darkness_and_deactivated_by_the", -48, 70);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_deactivated_by_the_totem_of_ete", -48, 79);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternity_in_this_mode", -48, 88);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_this_mode_all_mobs_and_bosses_be", -48, 97);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_bosses_become_stronger_other_wo", -48, 106);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_other_worlds_are_more_difficult", -48, 115);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_difficult_but_there_are_positiv", -48, 124);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_are_positive_aspects_some_weapo", -48, 133);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_some_weapons_have_new_abilities", -48, 142);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_abilities_there_is_access_to_a", -48, 151);
 		// The text continues in a right-hand column at x 96, starting again from y 7.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_access_to_a_new_skill_fear_and"), 96, 7, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_fear_and_new_mechanic_humanity"), 96, 16, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_humanity"), 96, 25, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eternal_darkness_mode.label_blank"), 96, 34, -14146528, false);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_access_to_a_new_skill_fear_and", 96, 7);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_fear_and_new_mechanic_humanity", 96, 16);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_humanity", 96, 25);
+		drawLabel(guiGraphics, "gui.ralrimex.notice_board_eternal_darkness_mode.label_blank", 96, 34);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		// A key with no entry in the loaded language would be printed as the raw key, which is
+		// much wider than a column and runs across the other column and off the page. The
+		// marker keeps the slot inside the layout and makes the gap easy to spot.
+		if (Language.getInstance().has(key)) {
+			guiGraphics.drawString(this.font, Component.translatable(key), x, y, TEXT_COLOR, false);
+		} else {
+			guiGraphics.drawString(this.font, MISSING_TEXT, x, y, MISSING_TEXT_COLOR, false);
+		}
 	}
 
 	@Override
